When a callback-style call completes, the adapter puts the sender's tracer log context on the callback thread so the receive is logged under the original call. It never takes that context off again. Callback threads are usually pooled, so the previous call's tracer state stays on the thread. Later work there runs under a trace that is not its own, including the next callback whose call carried no log context. After each response or exception is handled, the thread should go back to the log context it had before, even when the business callback throws.

Both `onResponse` and `onException` follow the same pattern. They save the thread's context class loader and install the one captured at send time. They let the parent adapter process the outcome, then call `AbstractLogContext.set(rpcContext)` when `rpcContext` is not null. After that they record `clientRecv` with a status and dispatch to the callback. The `finally` block puts back only the class loader. Nothing undoes the log context switch, so once a callback has run, the thread keeps the sender's tracer state for good.

That is harmless only if the callback thread is thrown away after each use, which is unlikely. The adapter is handed an `Executor`, so callbacks probably run on a pool where threads are reused. A reused thread keeps the stale context. This file itself makes that visible. When `rpcContext` is null, the code does not touch the log context and goes on to the tracer calls, including `rpcTracer.clientRecv(...)`. That receive is then recorded against whatever context the thread last held, which can be the leftover from a completely unrelated earlier call.

Take a concrete case. Pool thread T first handles callback A, whose call carried log context ctxA. T ends up with ctxA installed and keeps it. Next, T handles callback B, whose call was sent without a log context, so `rpcContext` is null. Today `clientRecv("00")` for B runs with ctxA still on the thread, so B's receive is attributed to A's trace. Any other task the pool runs on T later also sees ctxA. With the change, T goes back to the context it held before A once A's handler finishes. If that was nothing, then B's receive is logged without A's state, the same as on a fresh thread.

The fix mirrors what the code already does for the class loader. At the start of each handler I capture the thread's current log context with `AbstractLogContext.get()`, next to the existing `ClassLoader cl` capture. I also track whether the sender's context was actually installed. In `finally` I set the captured context back, but only if it was replaced. If `rpcContext` was null, or an exception came before the install point, the thread's context was never touched and is left exactly as it is. I put the install and the restore into two small private helpers, `installLogContext` and `restoreLogContext`, because both handlers need the same pair and the null check belongs in one place.

I considered clearing the context unconditionally in `finally`, or always setting `rpcContext` even when it is null. Clearing would wipe out a context the thread legitimately had before the callback ran. That would be wrong if the callback is ever run on a thread that is itself inside a traced call, for example a direct executor. Always setting `rpcContext` would change how receives without a sender context are logged, which this task does not ask for. Restoring the saved value is the narrowest change that undoes only what the adapter did.

The restore goes into the existing `finally` blocks, not after the dispatch, because a business callback can throw. `onAppResponse`, `onAppException` and `onHSFException` are user code. If the restore came after them, an exception would skip it and leave the stale context behind, the very case that matters. The class loader restore already sits in `finally` for the same reason, and the log context restore goes right before it.

Ordering inside `onResponse` matters a little. The install still happens after `super.onResponse(response)` and before the tracer calls, as today. So if the conversion or the parent adapter throws, the flag is still false and `finally` does not touch the log context. In `onException` the install also happens after `super.onException(ex)`, with the same effect. The `clientRecv` status codes, the error reports and their app names, and the dispatch to both callback interfaces are unchanged. Only the thread's log context after the handler returns is different.

A few comments need updating. The class header says only the class loader is put back in `finally`, and now the log context is restored too. The comment on the `onResponse` `finally` mentions only the class loader. The comment explaining why the sender's state is installed stays, now above the helper call. The Chinese comment in `onException` stays where it is, above the install.

One edge case is a restored value that is null, because the thread had no context before the callback. The helper then calls `AbstractLogContext.set(null)`. The tracer probably keeps the context in a thread-local, so that simply empties the slot, but it still has to be checked that `set` accepts null. Another case is a callback that starts its own traced call on the callback thread. Today that nested call would inherit ctxA beyond the callback's lifetime. With the change, the nested call still sees ctxA while the callback runs, and the thread is reset once the callback returns.

A test should run two callbacks one after the other on a single-thread executor, the first with a non-null `rpcContext` and the second with null. It should check that `AbstractLogContext.get()` on that thread after the first handler equals the value before it. It should also check that the second handler's receive does not see the first call's context. A second test should make `onAppResponse` throw and check that the log context and the context class loader are both restored. A third should cover `onException` the same way, with a `SofaTrResponseCallback`.

@@ -4,8 +4,9 @@
  * SofaResponseCallback interface or the newer SofaTrResponseCallback one. Each handler installs
  * the class loader captured at send time, lets the parent adapter process the outcome and restores
  * the sender's tracer log context. It then records the receive in the tracer and calls the
- * matching callback method. The previous context class loader is put back in finally, and a
- * callback of neither type gets no dispatch.
+ * matching callback method. The previous context class loader and, when it was replaced, the
+ * thread's previous tracer log context are put back in finally, and a callback of neither type
+ * gets no dispatch.
  */
 package com.alipay.sofa.rpc.remoting.tr.invoke;
 
@@ -41,6 +42,9 @@
     public void onResponse(Object appResponse) {
 
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        // The log context this thread holds before the callback runs, put back in finally.
+        AbstractLogContext previousLogContext = AbstractLogContext.get();
+        boolean logContextReplaced = false;
         SofaResponse response = null;
         try {
             // Installs the class loader captured when the call was sent, so code run by the
@@ -58,11 +62,9 @@
             RpcTracer rpcTracer = TracerFactory.getRpcTracer();
             // 复原rpcTracer上下文
             Object appResp = response.getAppResponse();
-            if (rpcContext != null) {
-                // Puts the sending thread's tracer state back on this thread, so the receive is
-                // logged under the original call.
-                AbstractLogContext.set(rpcContext);
-            }
+            // Puts the sending thread's tracer state back on this thread, so the receive is
+            // logged under the original call.
+            logContextReplaced = installLogContext();
             if (callback instanceof SofaResponseCallback) { // 使用老的接口
                 SofaResponseCallback trCallback = (SofaResponseCallback) callback;
                 // Three outcomes are told apart. An error response is wrapped in an HSFException
@@ -121,7 +123,9 @@
                 }
             }
         } finally {
-            // Restores the callback thread's own class loader even if the callback throws.
+            // Takes the sender's tracer state off this thread again and restores the callback
+            // thread's own class loader, even if the callback throws.
+            restoreLogContext(logContextReplaced, previousLogContext);
             Thread.currentThread().setContextClassLoader(cl);
         }
 
@@ -130,14 +134,14 @@
     @Override
     public void onException(Throwable ex) {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        AbstractLogContext previousLogContext = AbstractLogContext.get();
+        boolean logContextReplaced = false;
         try {
             Thread.currentThread().setContextClassLoader(classLoader);
             super.onException(ex);
             RpcTracer rpcTracer = TracerFactory.getRpcTracer();
             // 复原rpcTracer上下文
-            if (rpcContext != null) {
-                AbstractLogContext.set(rpcContext);
-            }
+            logContextReplaced = installLogContext();
             // Unlike onResponse, status 02 is recorded for every exception whatever the callback
             // type. The exception reaches the callback wrapped in an HSFException that keeps its
             // message and cause.
@@ -148,7 +152,34 @@
                 ((SofaTrResponseCallback) callback).onHSFException(new HSFException(ex.getMessage(), ex), actionName, SofaHSFRequest.create((SofaRequest) request));
             }
         } finally {
+            restoreLogContext(logContextReplaced, previousLogContext);
             Thread.currentThread().setContextClassLoader(cl);
         }
     }
+
+    /**
+     * Installs the tracer log context captured when the call was sent, if there is one.
+     *
+     * @return true when the thread's log context was replaced and has to be put back afterwards
+     */
+    private boolean installLogContext() {
+        if (rpcContext == null) {
+            return false;
+        }
+        AbstractLogContext.set(rpcContext);
+        return true;
+    }
+
+    /**
+     * Puts back the log context this thread held before the callback ran, so the sender's tracer
+     * state does not stay behind on a reused callback thread and get picked up by later work.
+     *
+     * @param replaced        whether installLogContext replaced the thread's log context
+     * @param previousContext the log context the thread held before the callback ran
+     */
+    private void restoreLogContext(boolean replaced, AbstractLogContext previousContext) {
+        if (replaced) {
+            AbstractLogContext.set(previousContext);
+        }
+    }
 }
